When the tippers edge dialog opens, its progress ring jumps straight to the final percentage, so the share of tips behind the selection is easy to overlook beside the price text. The ring should fill smoothly from empty up to its value when the dialog first opens, in well under a second. This should happen once per opening: coming back to the dialog, or rotating the device while it is open, should show the final value at once and not replay the effect. A selection with no percentage to show keeps an empty ring.

The ring gets its value from a single call, `binding.circularProgress.setProgress(progress.toFloat())`, at the end of `setCircularProgress`. Nothing in that code leads up to the value, so the ring moves from whatever it showed before to the result in one step. The header comment says that the counts and progress are refreshed on every resume, so the same direct call also serves every return to the dialog.

The missing piece is a short transition on the first showing only. I could animate on every resume, which would need no extra state, but then the ring would empty and refill each time the user returns from another app. That would suggest that the percentage had changed when it had not. The class therefore has to remember that the fill has already been played.

For the transition itself I use the platform's `ValueAnimator`, running from `0f` to the target and passing each intermediate value to the same `setProgress` call that the ring already takes. A property animation by name would also be possible, but it would rely on reflection finding the setter on the ring's class. The listener calls the method directly, so the compiler checks it. A `DecelerateInterpolator` makes the ring move quickly at first and settle gently on its value, and 600 milliseconds is long enough to notice without making anyone wait.

Take a percentage of 37 as an example. Today the ring receives 37 in one call as soon as `setCircularProgress` runs. With the animation, the first showing starts at 0, reaches 27.75 after half of the 600 milliseconds because of the deceleration, and ends on exactly 37. The next resume finds `hasAnimatedProgress` set to true and passes 37 straight to the ring, which is what happens now.

The second example is a percentage of 0, which is also what the catch branch yields when the calculation throws. Today the ring receives 0, and it still should. Animating from 0 to 0 would run an animator for 600 milliseconds with nothing to see, so a target that is not above zero takes the direct path. In that case the flag stays false, which is harmless because no fill has been shown.

A plain field is not enough to play the fill once per opening. On a rotation the fragment is normally recreated, and a new instance would start with the flag at false and replay the effect. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. With no saved state the flag falls back to false, so a freshly opened dialog always gets its fill. I set the flag when the animation starts and not when it ends, which means that a rotation halfway through shows the final value immediately instead of starting again.

A resume can also arrive while the fill is still running, for instance after a brief pause. If the new call only set the final value, the running animator would overwrite it on its next frame and the ring would jump back. Cancelling `progressAnimator` before anything else in `showProgress` prevents that, and the ring then goes directly to its target.

The animator's listener holds a reference to the ring, so it must not outlive the view. `onDestroyView` already clears the binding so that the fragment does not keep the destroyed hierarchy, and a running animator would work against that purpose. I cancel it and drop the reference there, before `_binding` is set to null. The listener uses a local reference to the ring and not the `binding` getter, so no frame can hit the non-null assertion on a cleared binding.

Nothing changes for the code that opens the dialog. `EventLorriMexFragment` creates it with the no-argument constructor, and that keeps working because the new state lives in private fields and in the saved state bundle. If the user has turned animations off in the system settings, `ValueAnimator` jumps to its end value, so the ring still lands on the right percentage. One point still has to be checked: if the ring's own `setProgress` applies an animation of its own, the two effects would overlap and the duration might need adjusting.

A test should pin down four things. A first resume with 37 starts the ring below 37 and leaves it at 37 once the animator has finished. A second resume sets 37 directly, also when it comes in the middle of the fill. A dialog recreated from saved state after the fill has started shows 37 without animating, and a value of 0 never starts an animator. The header comment also needs to describe the first fill, because it currently mentions only the refresh on each resume.

@@ -3,15 +3,19 @@
  * as winning chances and an edge, plus a tipper count and a progress ring. The selection and event
  * id come from the arguments read in onViewCreated, which must run before onResume reads the
  * lateinit selection. Price text is set once when the view is created, while the counts and
- * progress are refreshed on every resume. The odds button logs an analytics event, dismisses the
- * dialog and navigates to the compare odds screen for this selection.
+ * progress are refreshed on every resume. The ring fills up from empty the first time the dialog
+ * resumes and is set straight to its value after that, also when the dialog is recreated from
+ * saved state. The odds button logs an analytics event, dismisses the dialog and navigates to the
+ * compare odds screen for this selection.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.SportType
@@ -43,10 +47,27 @@
     lateinit var analyticsController: AnalyticsTracker
     private var eventId: String? = null
     val analyticScreenName: String = AnalyticsCategory.FORM_GUIDE_TIPPERS_EDGE.prettyName
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True once the ring has started to fill up; kept in the saved state so that a recreated
+     * dialog does not play the animation again.
+     */
+    private var hasAnimatedProgress = false
+
+    private companion object {
+        const val STATE_HAS_ANIMATED_PROGRESS = "hasAnimatedProgress"
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.lorriMexDialog)
+        hasAnimatedProgress = savedInstanceState?.getBoolean(STATE_HAS_ANIMATED_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANIMATED_PROGRESS, hasAnimatedProgress)
     }
 
     override fun onCreateView(
@@ -60,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation holds the ring, so it has to stop together with the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Clears the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -114,7 +138,31 @@
         } catch (e: Exception) {
             0
         }
-        binding.circularProgress.setProgress(progress.toFloat())
+        showProgress(progress.toFloat())
+    }
+
+    /**
+     * Fills the ring from empty up to [target] on the first showing, and sets it directly on every
+     * later one or when there is nothing to fill.
+     */
+    private fun showProgress(target: Float) {
+        val ring = binding.circularProgress
+        // An animation still running from an earlier resume would overwrite the value set here.
+        progressAnimator?.cancel()
+        if (hasAnimatedProgress || target <= 0f) {
+            ring.setProgress(target)
+            return
+        }
+
+        hasAnimatedProgress = true
+        progressAnimator = ValueAnimator.ofFloat(0f, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                ring.setProgress(animation.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     private fun setPriceAndPercentage(uiLorriMex: UiLorriMexSelection) {
